On the takeaway review screen, each picture tile gets its size once, at the moment it is added, from whatever width the container has then. If the container later becomes wider or narrower, the pictures already attached keep their old size and no longer sit four to a row. A tile added before the container has been laid out gets a negative size and never recovers. The attached pictures should always fit four to a row at the container's current width, including after that width changes. Tiles added at a settled width should look exactly as they do now.

The sizing all happens inside addView. It reads mContentFlowLayout.getWidth(), takes off 10dp, divides by four to get the slot, and takes a twenty-fourth of the slot as the margin. The resulting numbers go into a MarginLayoutParams for that one tile. Nothing here returns to a tile afterwards, so its size is a snapshot of the container width at the moment it was added.

That snapshot is only right while the width stays put. Take 10dp as 30px. In a 1000px container the slot is (1000 − 30) / 4 = 242, the margin is 10 and the tile is 222px square. If the container then grows to 1800px, the old tiles still take up 242px each, so seven fit in a row, while a picture added now is sized from (1800 − 30) / 4 = 442. One review then shows two tile sizes. Going the other way is worse: tiles made for 1800px take 442px each, and only two fit across 1000px.

The second weak spot is a container that has not been laid out yet. Its width is 0, so the slot is −30 / 4, which is −7 in integer arithmetic, the margin is 0, and the tile asks for a size of −7 by −7. That is not a meaningful layout size, and since nothing revisits the tile, it stays that way after the container gets its real width. Whether the inherited logic ever adds tiles that early, for example when restoring pictures, still has to be checked, but the same remedy covers it.

What I want is for the container's width to drive the tile size, not the act of adding a tile. The platform already reports this through View.OnLayoutChangeListener, which hands over both the old and the new bounds. I register one on mContentFlowLayout in onCreateView, right after it is found, and compare right − left with oldRight − oldLeft. Height changes happen every time a new row of pictures appears, and they don't affect the tile size, so they return early.

I considered overriding onConfigurationChanged instead. It is a poor fit: it runs before the new layout, so getWidth() would still give the old value, and it says nothing about the very first layout or about a width change that comes from the parent alone. A one-off global layout listener would handle the first layout but none of the later ones. The layout change listener covers all of these with a single rule.

Timing needs care. The listener runs while a layout pass is still under way, and giving children new layout params there requests another layout at a moment when the request may be lost. So the listener only works out the new numbers and posts the refit to run afterwards. The Runnable is a single field, mRefitTiles, and any copy still waiting is removed before it is posted, so a quick series of width changes leaves just one refit queued. The visible cost is that the old size may show very briefly before the new one takes over.

Splitting the work this way also settles where mActivity is used. The dp conversion needs it, and updateItemSize runs in the listener or in addView, both of which happen while the screen is live. The posted step only reads mItemWidth and margin and sets params, so it does not depend on the activity if it happens to run late.

The arithmetic moves into updateItemSize and the params into createTileLayoutParams, so a fresh tile and a refitted one go through the same code and cannot drift apart. The formula is unchanged except that the slot is now held at zero or above. In a 1000px container addView still yields 222px tiles with 10px margins. In an unmeasured one the tile is now 0 by 0, and once the width goes from 0 to 1000 the listener fires and the tile becomes 222px. For the jump to 1800px, the slot becomes 442, the margin 18 and every tile 406px, and four slots take 1768px.

refitTiles walks the container's children and touches only those that are UploadBannerItemView, the type addView receives. If the layout resource holds some other child, its params are left alone. Each tile gets its own new params object instead of sharing one, because a later caller that altered one tile's params would otherwise alter them all.

One assumption has to be checked in the layout resource: the container's width must come from its parent and not from its content. If it wrapped its tiles, each refit would make it narrower, which would trigger another refit. I think this is very probably fine, because a container that wraps its content would be empty and 0 wide when the first tile arrives, and today's sizing could not work with that either. The activity side needs nothing: TakeawayOrderEvaluateActivity looks the fragment up by id and casts it, and no public or protected signature changes.

A test should lay the container out at 1000px, add several tiles and expect 222px with 10px margins, then lay it out at 1800px, let the posted work run and expect 406px with 18px margins on all of them, all at a density where 10dp is 30px. A second case should add a tile before any layout and expect it to reach 222px after the first one. A third should change only the height and confirm that the tiles keep the same params objects. By hand, resizing the window in split screen is the best check; plain rotation may simply recreate the screen, depending on how the activity is declared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach up to nine pictures to a takeaway review, laid out four to a row in a
- * FlowLayout. Progress events posted under the review tag go to the inherited
+ * FlowLayout and refitted whenever the width of that container changes. Progress events posted
+ * under the review tag go to the inherited
  * handleUploadProgress. The inherited banner logic adds each picture tile through addView and
  * finds the container through getContentView.
  */
@@ -28,6 +29,14 @@
     private int mItemWidth;
     private int margin;
 
+    // A single instance, so that several width changes in a row leave only one refit waiting.
+    private final Runnable mRefitTiles = new Runnable() {
+        @Override
+        public void run() {
+            refitTiles();
+        }
+    };
+
     @Override
     protected int getMaxPhotoCount() {
         return 9;
@@ -54,6 +63,21 @@
         View rootView = inflater.inflate(R.layout.fragment_store_picture_upload, container, false);
 
         mContentFlowLayout = (FlowLayout) rootView.findViewById(R.id.flowlayout_container);
+        mContentFlowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                updateItemSize();
+
+                // The layout pass is still running here, so the tiles are resized after it.
+                v.removeCallbacks(mRefitTiles);
+                v.post(mRefitTiles);
+            }
+        });
 
         return rootView;
     }
@@ -63,21 +87,31 @@
         // The tile reports its actions back to this fragment.
         itemView.setCallback(this);
 
-        FlowLayout.MarginLayoutParams layoutParams;
+        updateItemSize();
+        mContentFlowLayout.addView(itemView, createTileLayoutParams());
+    }
 
+    /**
+     * Works out the slot and margin for the container's current width. Before the first layout the
+     * width is 0 and so is the slot; the tiles are refitted once the container has a width.
+     */
+    private void updateItemSize() {
         // With a 1000px container and 10dp equal to 30px, the slot is (1000 − 30) / 4 = 242px and
         // the margin is 242 / 24 = 10px. Each tile is then 222px square and fills 242px with its
         // margins, so four fit in a row.
-        mItemWidth = (mContentFlowLayout.getWidth() - DensityUtil.dp2px(mActivity, 10.0F)) / 4;
+        mItemWidth = Math.max(0, (mContentFlowLayout.getWidth() - DensityUtil.dp2px(mActivity, 10.0F)) / 4);
         margin = mItemWidth / 24;
+    }
 
-        layoutParams = new FlowLayout.MarginLayoutParams(mItemWidth - 2 * margin, mItemWidth - 2 * margin);
+    private FlowLayout.MarginLayoutParams createTileLayoutParams() {
+        FlowLayout.MarginLayoutParams layoutParams =
+                new FlowLayout.MarginLayoutParams(mItemWidth - 2 * margin, mItemWidth - 2 * margin);
         layoutParams.rightMargin = margin;
         layoutParams.leftMargin = margin;
         layoutParams.topMargin = margin;
         layoutParams.bottomMargin = margin;
 
-        mContentFlowLayout.addView(itemView, layoutParams);
+        return layoutParams;
     }
 
     @Override
@@ -95,4 +129,16 @@
         // The drawable used for the add-picture tile.
         return R.drawable.takeaway_evaluate_add_pic;
     }
+
+    /**
+     * Gives every tile already in the container the current size and margins.
+     */
+    private void refitTiles() {
+        for (int i = 0; i < mContentFlowLayout.getChildCount(); i++) {
+            View child = mContentFlowLayout.getChildAt(i);
+            if (child instanceof UploadBannerItemView) {
+                child.setLayoutParams(createTileLayoutParams());
+            }
+        }
+    }
 }
